The initial loader only comes down cleanly when everything arrives in one order. If playback starts before the player knows its video size, the loader stays up until a first-frame callback, because a size reported later is ignored. Audio-only streams are worse: with no video size and no rendered frame, the loader stays until playback ends. The first-frame path also never records that the first frame was shown. The loader should end as soon as playback is really under way, whatever order the events come in and whether or not the stream has video.

The listener drives a small state machine on Media3Helper. Before the first frame, `shouldShowInitialLoader()` is true and buffering shows the full loader. After it, buffering shows only the rebuffering overlay. Three callbacks can end the initial phase. `onIsPlayingChanged` does it when `isPlaying` is true and the player's current `VideoSize` has positive width and height. `onRenderedFirstFrame` does it unconditionally. The ENDED branch of `onPlaybackStateChanged` marks the first frame and hides the loader.

The weak spot is in `onIsPlayingChanged`. It samples `exoPlayer.getVideoSize()` once, at the moment playing starts. If the size is still unknown then, which for Media3 means 0 by 0, nothing is revealed. When the real size comes in through `onVideoSizeChanged`, that callback checks the generation and returns without doing anything else, so the attempt is never repeated. For video the loader then depends entirely on `onRenderedFirstFrame`.

A stream with no video track fares worse. Its video size never becomes positive and no first frame is rendered. The READY branch shows the player view with the loader kept up and schedules a ControllerRevealTask after 450 ms, but as far as these callbacks go nothing hides the loader until STATE_ENDED. The listener never reacts to the track selection, so it cannot tell "no size yet" from "there will never be a size".

There is a smaller inconsistency too. `onIsPlayingChanged` calls `markFirstFrameRendered()` before `showPlayerViewAndHideLoading()`, but `onRenderedFirstFrame` only shows, hides and keeps the top overlay above the player. `shouldShowInitialLoader()` probably reads the flag that `markFirstFrameRendered()` sets. If so, a stall right after a first frame reported only through `onRenderedFirstFrame` would bring back the full loader instead of the rebuffering overlay. Whether `showPlayerViewAndHideLoading` sets the flag itself still has to be checked. Calling `markFirstFrameRendered()` on that path is harmless either way, and it makes all the reveal paths leave the helper in the same state.

My plan is to put the reveal decision in one private method and call it from every callback that can supply the missing piece. `revealIfPlaybackVisible(Media3Helper, VideoSize)` returns early when `shouldShowInitialLoader()` is false. Otherwise, inside the same swallow-all try/catch the old code used, it reads `exoPlayer` and gives up if the player is null or not playing. It takes the size passed in, or `exoPlayer.getVideoSize()` when none is given, and it reveals when that size is positive or when the current tracks are audio only. The reveal itself is the same three calls as today: `markFirstFrameRendered()`, `showPlayerViewAndHideLoading()`, `keepTopOverlayAbovePlayer()`. Two small static predicates, `hasPositiveSize` and `isAudioOnly`, keep the condition readable.

The callers follow from that. `onIsPlayingChanged` calls the method when `isPlaying` is true and passes no size, so the current player size is read exactly as before. `onVideoSizeChanged` passes the reported size, which covers a size that arrives after playback has started. A new `onTracksChanged` override, guarded by the same generation check as every other callback, passes no size and lets the method look at `getCurrentTracks()`, which covers a track selection that settles on audio only after playing has begun. I could have read the size and tracks separately in each callback, but that would copy the try/catch and the three-call reveal into three places. They have to stay identical, and today's duplication between `onIsPlayingChanged` and `onRenderedFirstFrame` already shows how easily they drift apart.

The method checks `exoPlayer.isPlaying()` itself instead of taking a flag, because `onVideoSizeChanged` and `onTracksChanged` have no playing flag of their own. Inside `onIsPlayingChanged(true)` the check repeats what the parameter already says. Media3 notifies listeners after updating its state, so the two should agree. If they ever disagreed, the method would do nothing, which is the conservative outcome. Not revealing on size alone while paused keeps the existing rule that playing alone is not enough and size alone is not enough either.

For the audio-only test I use Media3's `Tracks`: it must not be empty, it must contain `C.TRACK_TYPE_AUDIO`, and it must not contain `C.TRACK_TYPE_VIDEO`. The emptiness and audio conditions matter. Before any tracks are selected, `Tracks` is empty and `containsType(C.TRACK_TYPE_VIDEO)` is false, so testing only for the absence of video would reveal a video stream too early, before its tracks were known. Both `Tracks` and `C` come from androidx.media3.common, which the file already imports from, so two imports are needed and no new dependency.

`onRenderedFirstFrame` keeps its unconditional behaviour and still skips the `shouldShowInitialLoader()` check. I only add `markFirstFrameRendered()` before the existing two calls and adjust its comment to say so. `onPlaybackStateChanged` stays as it is. Its READY branch still shows the view with the loader kept up and posts the ControllerRevealTask, and ENDED still marks and hides. The header comment needs updating, because it names only ready, playing and first-frame events as the ones that move the helper to the visible player view. The comment inside `onIsPlayingChanged` also changes, to mention the audio-only case and that a later size is handled elsewhere.

Edge cases. When `exoPlayer` is null, the method returns without touching the overlays, the same as the old null-size path. Any throwable from reading the player or updating the UI is still swallowed, and `shouldShowInitialLoader()` still runs outside the try, as it did. A stale listener never reaches the method, because every caller checks the generation first. Repeated size or track changes after the reveal hit the early `shouldShowInitialLoader()` return, provided that turns false after `markFirstFrameRendered()`, which is probably the case.

An example with video. Playback starts, so `onIsPlayingChanged(true)` runs while the size is 0 by 0, and then `onVideoSizeChanged` reports 1920 by 1080. Today the first call finds `videoSize.width > 0` false and does nothing, and the second returns right after its generation check, so the loader waits for `onRenderedFirstFrame`. With the new lines, the second callback passes 1920 by 1080 into the method while the player is playing, and the loader comes down there, with the first frame marked.

An example with audio. Tracks resolve to a single audio group, playback starts, and the size stays 0 by 0. Today `onIsPlayingChanged(true)` sees no positive size, no first frame ever arrives, and the loader stays up until STATE_ENDED. With the new lines, the same call finds a non-empty `Tracks` that contains audio and not video, so it marks the first frame and shows the player view. A later STATE_BUFFERING then probably shows the rebuffering overlay instead of the full loader.

Tests should fix these orderings with a fake player and helper. They should cover: size after playing reveals; size while paused does not; audio-only tracks while playing reveal; empty tracks do not; tracks with both audio and video wait for a size; the first-frame callback marks the first frame; and every new path stays silent when the generation no longer matches.

@@ -1,15 +1,19 @@
 /*
  * Drives loading overlays and player-view visibility on a Media3Helper from Media3 Player.Listener
- * callbacks. Ready, playing and first-frame events move the helper from its initial loader to the
- * visible player view. Buffering shows either the loader or the rebuffering overlay. Errors hide
+ * callbacks. Ready, playing, video-size, track and first-frame events move the helper from its
+ * initial loader to the visible player view, whichever order they arrive in; a stream whose tracks
+ * hold audio but no video ends the initial loader once it plays. Buffering shows either the loader
+ * or the rebuffering overlay. Errors hide
  * the loader before the exception is handed to the helper's retry method.
  */
 package app.bridge;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 
 import com.fx.player.media.Media3Helper;
@@ -93,20 +97,10 @@
             return;
         }
         // Playing alone is not enough. The player view is revealed only once the player reports a
-        // video size with positive width and height.
-        if (isPlaying && media3Helper.shouldShowInitialLoader()) {
-            // Any throwable from reading the player or updating the UI is swallowed, which leaves
-            // the overlays as they were.
-            try {
-                Player exoPlayer = media3Helper.exoPlayer;
-                VideoSize videoSize = exoPlayer == null ? null : exoPlayer.getVideoSize();
-                if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
-                    media3Helper.markFirstFrameRendered();
-                    media3Helper.showPlayerViewAndHideLoading();
-                    media3Helper.keepTopOverlayAbovePlayer();
-                }
-            } catch (Throwable throwable) {
-            }
+        // video size with positive width and height, or once its tracks hold audio but no video.
+        // A size or track selection that arrives later is handled by its own callback.
+        if (isPlaying) {
+            revealIfPlaybackVisible(media3Helper, null);
         }
     }
 
@@ -117,6 +111,20 @@
         if (listenerGeneration != media3Helper.playerGeneration) {
             return;
         }
+        // A size can arrive after playing has started, when onIsPlayingChanged has already found
+        // none, so the reveal is tried again with the reported size.
+        revealIfPlaybackVisible(media3Helper, videoSize);
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+        Media3Helper media3Helper = helper;
+        int listenerGeneration = generation;
+        if (listenerGeneration != media3Helper.playerGeneration) {
+            return;
+        }
+        // The track selection can turn out to be audio only after playback has already started.
+        revealIfPlaybackVisible(media3Helper, null);
     }
 
     @Override
@@ -126,10 +134,47 @@
         if (listenerGeneration != media3Helper.playerGeneration) {
             return;
         }
-        // Shows the player view and hides the loader without the shouldShowInitialLoader check the
-        // other callbacks make.
+        // Marks the first frame, shows the player view and hides the loader without the
+        // shouldShowInitialLoader check the other callbacks make.
+        media3Helper.markFirstFrameRendered();
         media3Helper.showPlayerViewAndHideLoading();
         media3Helper.keepTopOverlayAbovePlayer();
     }
 
+    // Ends the initial loader once the player is playing and has something to show: a video size
+    // with positive width and height (the reported one, or the player's own when none is given),
+    // or tracks that hold audio but no video.
+    private void revealIfPlaybackVisible(Media3Helper media3Helper, VideoSize reportedSize) {
+        if (!media3Helper.shouldShowInitialLoader()) {
+            return;
+        }
+        // Any throwable from reading the player or updating the UI is swallowed, which leaves
+        // the overlays as they were.
+        try {
+            Player exoPlayer = media3Helper.exoPlayer;
+            if (exoPlayer == null || !exoPlayer.isPlaying()) {
+                return;
+            }
+            VideoSize videoSize = reportedSize != null ? reportedSize : exoPlayer.getVideoSize();
+            if (hasPositiveSize(videoSize) || isAudioOnly(exoPlayer.getCurrentTracks())) {
+                media3Helper.markFirstFrameRendered();
+                media3Helper.showPlayerViewAndHideLoading();
+                media3Helper.keepTopOverlayAbovePlayer();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static boolean hasPositiveSize(VideoSize videoSize) {
+        return videoSize != null && videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    // Empty tracks mean the selection is not known yet, so they never count as audio only.
+    private static boolean isAudioOnly(Tracks tracks) {
+        return tracks != null
+                && !tracks.isEmpty()
+                && tracks.containsType(C.TRACK_TYPE_AUDIO)
+                && !tracks.containsType(C.TRACK_TYPE_VIDEO);
+    }
+
 }
